The exit popup breaks when the device has no network while it is being prepared. showExitView returns before building anything, and the loadExitPage call that follows it in our main screen then fails on an uninitialized binding. The popup should always get its buttons and its usual cancel behaviour, online or not. If the exit page cannot be fetched, because there is no connection or because the load fails, its area should stay blank rather than show a browser error, and the page should load by itself once a network is available while the popup is on screen. Leaving the app must not depend on connectivity.

The trouble starts in showExitView. Its first act is to ask DialogUtils.isConnected, and on a false answer it returns before viewExitBinding is assigned. The comment above that check admits the consequence: the binding is still uninitialized, so loadExitPage must not be called afterwards. The method returns nothing, though, so a caller has no signal that it bailed out.

ActMainBase does exactly what the comment forbids. It creates the dialog and calls showExitView and loadExitPage back to back, then keeps the object and calls showDialog on it later. With no network at that moment, loadExitPage reads viewExitBinding.webView and Kotlin throws UninitializedPropertyAccessException. So being offline during setup does not merely cost the user the exit page; it probably takes the main screen down with it.

I could put a check in loadExitPage and return quietly if the binding is missing. That stops the exception but leaves a dialog without content, as the header comment says, and since the main screen prepares the dialog once and reuses it, it would stay empty after the connection comes back. The real mistake is tying the construction of the view to the network. Inflating a layout and wiring two buttons needs no connection; only the page does.

So the content should be built unconditionally, and the connectivity question belongs in loadExitPage, where it matters. The order callers follow today stays the same: showExitView first, then loadExitPage. I am not making loadExitPage build the content on demand, because calling it without showExitView is a programming error independent of the network, and the header already states that rule.

Once a load can be postponed, the dialog has to remember that it owes one. A single boolean is too thin, because a page that was never requested, one waiting for a network, one in progress, one finished and one that failed call for different reactions. A small private enum, PageState, names those five cases. IDLE matters in particular: if someone calls showExitView but never loadExitPage, no request should appear merely because a network exists. showExitView resets the state to IDLE, since it inflates a fresh WebView that has loaded nothing.

Failures deserve the same treatment as a missing network. isConnected can say yes and the request can still fail, and today no error handling sits in the WebViewClient where the overrides begin, so the WebView would present its own error text inside an exit popup. I want to override the onReceivedError overload that takes an error code and strings. The newer request-based callback forwards main-frame errors to it by default, and older platform versions call it directly, so one override covers both and a broken image on the page does not count as a failure.

The platform also calls onPageFinished after a failed load, so that callback cannot be taken as success by itself. It should only move LOADING to READY and make the WebView visible; if the state is already FAILED or WAITING it does nothing. One narrow overlap remains: a retry that begins between an error and its closing onPageFinished could be marked ready slightly early. The new page then replaces the contents, or its own error hides them again, so I accept that.

For a hidden page I use View.INVISIBLE rather than GONE. The WebView is the body of the popup, and keeping its space means the buttons do not jump when the page appears. On a first load with a connection I leave visibility alone, so the page renders progressively as it does now. A written notice in the blank area would be friendlier, but it needs a translated string resource outside this class, and the buttons carry the essential function anyway.

The next question is when to retry. Checking again inside showDialog would be simple, but a user who opens the popup offline and reconnects while looking at it would get nothing. A ConnectivityManager.NetworkCallback handles both cases: registering it reports networks that are already available, and later ones are reported as they arrive. It runs off the main thread, whereas WebView must be touched on the main thread, so onAvailable only posts to a main-looper Handler, and the state check happens there. If two networks are reported in a row, the first moves the state to LOADING and the second finds nothing to do.

The registration needs a clear end, or the system would hold on to the dialog and its activity. I considered onStart and onStop, but Dialog only reaches onStop through dismissal, and one of the buttons closes the host activity, which may tear down the window without a dismissal. onAttachedToWindow and onDetachedFromWindow follow the window itself and always come in pairs, so registering in one and unregistering in the other is safer. It also keeps the app from listening while the popup is not on screen.

Take the offline start. isConnected is false, showExitView returns at once, and loadExitPage throws. With the new behaviour showExitView inflates the layout and leaves pageState at IDLE; loadExitPage sees false, sets WAITING and hides the WebView. When showDialog later runs with a network present, the callback fires, retryExitPage finds WAITING, sets LOADING and loads AppConfig.getAppFinUrl(), and onPageFinished turns that into READY and VISIBLE. If there is still no network, the buttons are simply there with a blank body.

Now take a connected start whose request fails. At present loadUrl is called and the WebView keeps whatever error text it produces. In the new flow the state goes from LOADING to FAILED, the WebView becomes INVISIBLE, and the onPageFinished that follows changes nothing. The next time the popup is attached with a network, the page is requested again. A server that answers with an HTTP error status is different: that is a real response, this overload is not called for it, and its body is displayed as before.

Callers will notice a few things. An offline popup now has content and finishes the host activity when cancelled, as the online one does, instead of being a bare dialog. Calling loadExitPage with no connection after an earlier success hides the page and queues a reload rather than attempting a request that cannot succeed. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isConnected probably relies on it already, but the manifest should be checked. The header comment and the one comment in showExitView describing the early return have to change too, since they would become false.

A test should pin down the crash first: with connectivity off, showExitView followed by loadExitPage completes and the WebView is invisible. Then, with the popup on screen, delivering onAvailable and draining the main looper should start exactly one load, even when it is delivered twice. A third case should drive onReceivedError and then onPageFinished and assert that the WebView stays hidden. Finally, showing and dismissing the dialog twice should leave no callback registered, which guards the pairing of attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Builds an exit popup whose body is a WebView, with two text buttons that lead either to an exit
  * web page or to closing the host activity. showExitView must run before showDialog or
- * loadExitPage, because it inflates the binding that both of them read. With no network it returns
- * early and leaves the dialog without content. Cancelling the dialog finishes the host activity,
+ * loadExitPage, because it inflates the binding that both of them read. With no network the popup
+ * still gets its buttons, and the exit page stays hidden until a network is available while the
+ * popup is on screen; a failed load is retried the same way. Cancelling the dialog finishes the
+ * host activity,
  * and URL loads inside the WebView are sent to ActMain.loadMainUrl when the context is that
  * activity.
  */
@@ -11,6 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -26,21 +34,53 @@
     private lateinit var viewExitBinding: TextWebBinding
     private var prefs: LoginManager? = null
 
+    /**
+     * Where the exit page stands: IDLE before it is asked for, WAITING when there was no network
+     * to load it with, LOADING and READY for a load that is running or finished, and FAILED when
+     * the WebView reported an error.
+     */
+    private enum class PageState { IDLE, WAITING, LOADING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // onAvailable arrives on a background thread, so the retry is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryExitPage() }
+        }
+    }
+
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
         if (prefs == null)
             prefs = LoginManager(mContext)
     }
 
+    // Networks are watched only while the popup has a window. Registering also reports the
+    // networks that are already available.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     /**
      * 종료 팝업 띄우기
      */
     fun showExitView() {
-        // When this returns, the binding is still uninitialized, so loadExitPage must not be
-        // called afterwards.
-        if (!DialogUtils.isConnected(mContext)) {
-           return
-        }
+        // The content is built with or without a network; loadExitPage decides when the page is
+        // fetched.
+        pageState = PageState.IDLE
         viewExitBinding = TextWebBinding.inflate(layoutInflater)
         val webSettings = viewExitBinding.webView.settings
         // Scripts, DOM storage and the wide viewport are enabled and caching is off, so each load
@@ -51,6 +91,21 @@
         webSettings.loadWithOverviewMode = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         viewExitBinding.webView.webViewClient = object : WebViewClient() {
+           // Called for main-frame errors only. The page is hidden so that the WebView's own error
+           // text does not show in the popup.
+           override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+              pageState = PageState.FAILED
+              view.visibility = View.INVISIBLE
+           }
+
+           // This also follows a failed load, so only a load that is still running becomes ready.
+           override fun onPageFinished(view: WebView, url: String?) {
+              if (pageState == PageState.LOADING) {
+                 pageState = PageState.READY
+                 view.visibility = View.VISIBLE
+              }
+           }
+
            // The request-based overload defers to the default WebViewClient behaviour.
            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
               return super.shouldOverrideUrlLoading(view, request)
@@ -104,8 +159,26 @@
     }
 
     fun loadExitPage() {
-        // Loads the URL from AppConfig.getAppFinUrl into the WebView; the binding must already
-        // exist from showExitView.
+        // The binding must already exist from showExitView. Without a network the page waits,
+        // hidden, until networkCallback reports one.
+        if (!DialogUtils.isConnected(mContext)) {
+            pageState = PageState.WAITING
+            viewExitBinding.webView.visibility = View.INVISIBLE
+            return
+        }
+        startPageLoad()
+    }
+
+    private fun retryExitPage() {
+        if (pageState == PageState.WAITING || pageState == PageState.FAILED) {
+            startPageLoad()
+        }
+    }
+
+    private fun startPageLoad() {
+        // Loads the URL from AppConfig.getAppFinUrl into the WebView. A hidden WebView stays
+        // hidden until onPageFinished.
+        pageState = PageState.LOADING
         viewExitBinding.webView.loadUrl(AppConfig.getAppFinUrl())
     }
 
